Searching groups by name misses a group that is still being saved when the query differs from its name only in letter case: typing dev does not find a cached Dev Team. Whoever creates the in-memory group service should be able to ask for cached groups to be matched regardless of case. Services created as they are today must keep matching case-sensitively.

The cached half of a name search goes through MemoryGroupStorage.query, which keeps a group when group.name.contains(query) holds. That is an exact, case-sensitive substring test, and nothing in the constructor lets anyone choose otherwise. For a user typing into a search box this is awkward, because a group that has just been saved can be absent from the cached matches merely because of a capital letter. The other half comes from super.searchGroupByName(query). How the repository treats case still has to be checked, but if it ignores case, the same query gives different answers while a group is cached and after it is stored.

I want this to be a choice made at construction, not a new fixed rule. ServiceManager builds the service with only groupRepository, and that call has to compile and search exactly as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Matching happens in the storage, so the flag is handed to MemoryGroupStorage and searchGroupByNameAsync keeps calling storage.query(query) with the same argument. Passing the flag on every search would spread a decision that probably belongs to the repository in use over all callers.

For the comparison itself I could lower-case both strings and call contains, but that creates new strings for every cached group and drags in a choice of locale. String.regionMatches with its ignore-case argument compares characters in place and does not depend on the device language, so I try it at each possible start position. It compares one character with one character, so a German sharp s does not match a double S; that seems acceptable for a name search.

Take cached groups named devops and Dev Team. With the query dev, the present test returns devops only, and the default still does. With the flag set, devops matches at position 0 and so does Dev Team, so both are returned. With the query TEAM, the present test finds neither, while the new option finds Dev Team at position 4. An empty query matches every group in both modes, since a zero-length region matches at position 0. A query longer than the name makes the last start position negative, so the loop never runs and the answer is false, as contains would say.

Two comments state flatly that the match is case-sensitive, one in the background search and one above query, and both need rewording. The option governs cached groups only; the repository query receives the same text as before, and I want the constructor's comment to say so. A test should pin down that the one-argument constructor still misses Dev Team for dev, that the option finds it, and that the empty and over-long queries behave alike in both modes.

@@ -36,10 +36,22 @@
      * Shared by every method; an entry lives only from a save until that save's completion
      * callback removes it.
      */
-    private MemoryGroupStorage storage = new MemoryGroupStorage();
-
+    private final MemoryGroupStorage storage;
+
+    /**
+     * Creates a service whose name search matches cached groups case-sensitively.
+     */
     public MemoryGroupService(GroupRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param ignoreCaseInSearch whether the name search matches cached groups regardless of
+     *                           letter case; the repository search is not affected
+     */
+    public MemoryGroupService(GroupRepository repository, boolean ignoreCaseInSearch) {
         super(repository);
+        storage = new MemoryGroupStorage(ignoreCaseInSearch);
     }
 
     @Override
@@ -109,8 +121,8 @@
         new AsyncTask<Void, Void, List<GoogleGroupMessage>>() {
             @Override
             protected List<GoogleGroupMessage> doInBackground(Void... params) {
-                // Runs off the UI thread; the cache match is a case-sensitive substring test, as
-                // done in MemoryGroupStorage.query.
+                // Runs off the UI thread; the cache match is a substring test that respects or
+                // ignores case as chosen at construction, see MemoryGroupStorage.query.
                 final List<GoogleGroupMessage> storedGroups = storage.query(query);
                 final List<GoogleGroupMessage> databaseGroups = MemoryGroupService.super.searchGroupByName(query);
                 List<GoogleGroupMessage> result;
@@ -191,15 +203,34 @@
 
     private static class MemoryGroupStorage extends MemoryStorage<String, GoogleGroupMessage> {
 
+        private final boolean ignoreCase;
+
+        MemoryGroupStorage(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        private boolean matches(String name, String query) {
+            if (!ignoreCase) {
+                return name.contains(query);
+            }
+            final int lastStart = name.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Linear scan over all cached groups using String.contains, so matching is case-sensitive
-         * and an empty query matches every group; for the query dev, a group named devops matches
-         * but Dev Team does not.
+         * Linear scan over all cached groups for names containing the query; an empty query
+         * matches every group. The query dev always matches a group named devops, but matches
+         * Dev Team only when case is ignored.
          */
         public List<GoogleGroupMessage> query(String query) {
             List<GoogleGroupMessage> results = new ArrayList<>();
             for (GoogleGroupMessage group: getAll()) {
-                if (group.name.contains(query)) {
+                if (matches(group.name, query)) {
                     results.add(group);
                 }
             }
